A listener added to a container hears of every component added or removed in that container and in every container nested beneath it. A caller that cares only about the components one application module itself adopts or releases cannot ask for that. Today it has to take every event from the whole subtree and compare the event's container with its own. It would be good to register a listener for just the container's own components, while plain registration keeps its current behaviour. This matters for nested application modules, where the root's listeners hear everything below.

Today `addChild` and `removeChild` both end in `fireContainerEvent`. That method starts at `this` and walks upward through `getParent()` while the current object is still a `ContainerObjectImpl`. At each step it copies that container's `mListeners` under its lock and calls `componentAdded` or `componentRemoved` on each listener. The event always names the container that actually adopted or released the component, but every ancestor's listeners receive it too. That is what the class comment promises: "here or in a container held by this one". It is also the only mode on offer.

Containers do nest. An application module is itself a component whose parent can be another container, so a listener on a root module gets the events of every module it holds. A listener that wants only its own container's additions has to filter on the event's container. It also pays for every event in the subtree, and it can't say "only mine" when it registers.

I want a second way to register, one that limits the listener to events whose container is the one it registered with. The plain `addContainerListener(listener)` must keep its present meaning, since existing callers depend on hearing nested events. So it becomes a call to a new overload, `addContainerListener(listener, true)`, where the boolean says whether nested containers' events are wanted. Passing `false` puts the listener in a separate list, `mLocalListeners`, which only the container that fires the event consults.

One alternative is to wrap each listener in a small record that holds the flag, all in the single `mListeners` list. That would change what `mListeners` holds. `removeContainerListener` would then need to match by unwrapping, and the `contains` test against double registration would stop working as it does. A second list keeps `mListeners` exactly as it is for every existing path and only adds a branch where the two are combined. Another alternative is to filter inside the listener by comparing the event's container. That is what callers must do today, and it is the thing this change removes.

In `fireContainerEvent` I cast `cont` once to a local `container`. I still lock on each container in turn, and I read `mLocalListeners` only when `container == this`. That is the container whose own child changed, because the walk starts at `this`. When there are no local listeners, the snapshot is `list.toArray()` or null, exactly as before. When there are some, I copy the nested-capable listeners first and the local ones after them into one array. So for a given container, listeners registered the old way still come first in their old order. The snapshot is still taken under the lock and the calls still happen outside it, so a listener that registers or removes listeners during a callback can't disturb the iteration.

Registration has one edge case. The same listener object could be registered both ways. I treat the latest call as the one that counts: adding with `nested == true` takes the listener out of `mLocalListeners` and adds it to `mListeners` if it is missing, and adding with `false` does the reverse. A listener then can't be called twice for one event. `removeContainerListener` drops the listener from both lists, so one removal call undoes either kind of registration. A null listener is still ignored, as now. Both lists are created lazily under `synchronized (this)`, following the existing pattern, and the constructor sets the new field to null alongside `mListeners`.

Take a root module R holding a nested module N, and a listener L on R. Under the present lines, `N.addChild(vo)` fires on N with container N. The loop visits N, then R, and L's `componentAdded` runs once with container N. `R.addChild(x)` also reaches L, with container R. If L is registered with `addContainerListener(L)`, both still happen under the new lines. If L is registered with `addContainerListener(L, false)`, `N.addChild(vo)` no longer reaches it: at R, `container == this` is false because `this` is N, so only R's `mListeners` is read and L is not in it. `R.addChild(x)` still reaches L once, because at the first step `container == this` holds. A listener on N registered with `false` hears `N.addChild(vo)` once and nothing from R.

`removeChild` fires only when `object.getParent() == this`, and that guard stays as it is. A local listener therefore hears a removal only when its own container really released the component. Nothing changes in `remove()`: the loop over `mComponentList` calls each component's `remove()`, and where those lead back to `removeChild`, local listeners of this container hear those removals as they would any other.

Besides the method bodies, the class comment has to change: it currently says listeners hear of nested containers' components unconditionally, and that is no longer the whole story. I add field comments for both lists and a doc comment for the new overload explaining the flag and re-registration. `ApplicationModuleImpl` extends this class and overrides `addChild` and `removeChild` while still calling super. It should be unaffected, since neither the signatures nor the firing path's entry change, and it cannot touch `mListeners` directly, because the field is private.

A test should build a root container with a nested one. It should register one listener the old way and one with `false` on the root, add a component to the nested container, and assert that only the first listener heard it. Then it should add a component to the root and assert that both heard it exactly once. It should pin re-registration too: adding the same listener with `true` and then `false` must deliver one callback per event and no nested events. A single `removeContainerListener` call must silence it in either mode. A last case should check that a listener registered only the old way still hears its events in the same order.

@@ -9,7 +9,8 @@
  * A component that holds other components (an application module). It is their parent; the
  * components of the application's own classes that it holds are kept by name in mComponents
  * (in the order added in mComponentList). Listeners hear of each component added or removed here
- * or in a container held by this one.
+ * or in a container held by this one; a listener may instead be registered to hear only of the
+ * components that this container itself adopts or releases.
  */
 public class ContainerObjectImpl extends ComponentObjectImpl
 {
@@ -18,13 +19,17 @@
     /** The same components, in the order added. */
     ArrayList mComponentList;
 
+    /** Listeners that hear of this container's components and those of containers it holds. */
     private ArrayList mListeners;
+    /** Listeners that hear only of the components this container itself adopts or releases. */
+    private ArrayList mLocalListeners;
 
     public ContainerObjectImpl()
     {
         mComponents = new HashMap(4);
         mComponentList = new ArrayList(4);
         mListeners = null;
+        mLocalListeners = null;
     }
 
     /**
@@ -64,14 +69,38 @@
 
     public void addContainerListener(ContainerObjectListener listener)
     {
+        addContainerListener(listener, true);
+    }
+
+    /**
+     * Registers a listener. If nested is true it hears of components added or removed here or in
+     * a container held by this one; if false, only of those this container adopts or releases.
+     * Registering a listener again replaces its earlier choice.
+     */
+    public void addContainerListener(ContainerObjectListener listener, boolean nested)
+    {
         if (listener == null)
             return;
         synchronized (this)
         {
-            if (mListeners == null)
-                mListeners = new ArrayList(2);
-            if (!mListeners.contains(listener))
-                mListeners.add(listener);
+            if (nested)
+            {
+                if (mLocalListeners != null)
+                    mLocalListeners.remove(listener);
+                if (mListeners == null)
+                    mListeners = new ArrayList(2);
+                if (!mListeners.contains(listener))
+                    mListeners.add(listener);
+            }
+            else
+            {
+                if (mListeners != null)
+                    mListeners.remove(listener);
+                if (mLocalListeners == null)
+                    mLocalListeners = new ArrayList(2);
+                if (!mLocalListeners.contains(listener))
+                    mLocalListeners.add(listener);
+            }
         }
     }
 
@@ -81,22 +110,38 @@
         {
             if (mListeners != null)
                 mListeners.remove(listener);
+            if (mLocalListeners != null)
+                mLocalListeners.remove(listener);
         }
     }
 
     /**
-     * Tells the listeners of this container and of the containers above it.
+     * Tells the listeners of this container, including those registered for its own components
+     * only, and the nested-event listeners of the containers above it.
      */
     private void fireContainerEvent(ContainerObjectEvent evt, boolean added)
     {
         NamedObjectImpl cont = this;
         while (cont instanceof ContainerObjectImpl)
         {
+            ContainerObjectImpl container = (ContainerObjectImpl) cont;
             Object[] listeners;
-            synchronized (cont)
+            synchronized (container)
             {
-                ArrayList list = ((ContainerObjectImpl) cont).mListeners;
-                listeners = (list != null) ? list.toArray() : null;
+                ArrayList list = container.mListeners;
+                ArrayList local = (container == this) ? mLocalListeners : null;
+                if (local == null || local.isEmpty())
+                {
+                    listeners = (list != null) ? list.toArray() : null;
+                }
+                else
+                {
+                    ArrayList all = new ArrayList(local.size() + ((list != null) ? list.size() : 0));
+                    if (list != null)
+                        all.addAll(list);
+                    all.addAll(local);
+                    listeners = all.toArray();
+                }
             }
             for (int j = 0; listeners != null && j < listeners.length; j++)
             {
